The class that builds and checks the stored command bundle spells out every fully qualified extra key as a string wherever it is used. The version code key alone appears four times, and the long text wraps several calls across lines. The writing side and the checking side agree only as long as every copy is typed identically, and the compiler cannot notice a slip. Each key's text should be written once in this class, so both sides visibly share it and the calls read easily. The key texts, the bundle contents and the validation results must stay exactly the same, because saved configurations depend on them.

createCommandBundle and isValidCommandBundle are two halves of one agreement: the first puts values into a Bundle under fixed string keys, the second looks for those keys and reads them back. Today the agreement exists only as repeated text. There are seven distinct keys and sixteen places where one is written out in full. The version code key occurs four times, the command and vehicle id keys three times each, the vehicle name and arguments keys twice, and the nonce and notification keys once.

The weakness is that a Bundle key is just a string to the compiler. If one copy drifts by a letter, everything still builds and the failure shows up only as behaviour. The vehicle name is the quietest case, because it is read with a default of an empty string and has no containsKey check. Suppose the writing side stored "Model" under a slightly misspelled name key: the read would return "" and CommandSelections would receive an empty name, with no sign that a value had been stored at all. The present spellings do agree, so this is a hazard for the next change and not a fault that exists now.

There is also a plain readability cost. All the keys share the same long prefix, so the part that differs sits at the far end of each literal. The final return expression suffers most: the second getInt call is broken over three lines to fit its key, which hides the fact that the two calls differ only in their defaults, 0 and 1. That difference is the whole point of the comparison, and it ought to be the first thing a reader sees.

I want one named constant per key, declared at the top of the companion object, with every use going through the name. A const val suits this because the keys are compile-time strings, so the calls still pass exactly the same text at run time. A misspelled constant name fails to compile, which is precisely the protection the literals lack. With short names, the arguments and notification calls fit on one line each, and the two getInt calls sit side by side.

I considered declaring the shared prefix once and composing each key from it. That would cut more repetition, but then a search for a complete key would find nothing, and these strings are the ones somebody is likely to search for when inspecting a saved bundle. Keeping the full text in each declaration costs a little width in a single block and leaves the stored format readable at a glance. I also leave the containsKey checks as four separate statements; folding them into a loop would be a different change with no bearing on the spelling problem.

The constants stay private. Other parts of the program, such as the receiver that validates a bundle before acting on it, probably read some of the same extras by their own spelling, and that still has to be checked. Sharing the names more widely may be worthwhile later, but it would widen what this class offers, and nothing here requires it. The signatures of both functions remain as they are, so the edit screen, the receiver and the tests that call them need no adjustment.

The validation logic must come through untouched, and the version check is the place to be careful. For a bundle that holds the int 12, the present expression compares 12 with 12 and passes that part; with the named key it compares the same two reads and gets the same answer. For a bundle that holds the string "12" there, getInt falls back to its defaults, so 0 is compared with 1 and the bundle is rejected, both before and after. Both reads must use the same key, because a stray name in the second one would turn the first case into 12 against 1 and reject good bundles.

On the writing side the order of the puts, the values and the types do not change. With the command "Set Temperature", the bundle holds that string under the key ending in extra.COMMAND today and will hold it under the identical key afterwards. The nonce is still a new random UUID on each call, and the notification flag is still a boolean. The existing comments talk about the keys by their short endings, which remain accurate, so they can stand.

A test should pin the stored format from the outside: create a bundle, then read each of the seven values using the complete key written literally in the test. Writing the literals there is deliberate, since a test built on shared constants would keep passing if a key's text were altered, and that is the one mistake that would strand saved configurations. Beyond that, a bundle with an int version code and one with a string in its place cover the comparison I am reformatting.

@@ -15,21 +15,33 @@
 
 class CommandBundles {
     companion object {
+        // Keys of the extras in a stored command bundle. Saved configurations hold these exact
+        // strings, so their text must never change. Each key is spelled out in full so that a
+        // search for the complete key finds it here. createCommandBundle writes all of them and
+        // isValidCommandBundle reads back the ones it checks.
+        private const val EXTRA_VERSION_CODE = "com.beltalin.teslatasker.extra.VERSION_CODE"
+        private const val EXTRA_COMMAND = "com.beltalin.teslatasker.extra.COMMAND"
+        private const val EXTRA_ARGUMENTS = "com.beltalin.teslatasker.extra.ARGUMENTS"
+        private const val EXTRA_VEHICLE_ID = "com.beltalin.teslatasker.extra.VEHICLE_ID"
+        private const val EXTRA_VEHICLE_NAME = "com.beltalin.teslatasker.extra.VEHICLE_NAME"
+        private const val EXTRA_NONCE = "com.beltalin.teslatasker.extra.NONCE"
+        private const val EXTRA_SHOW_NOTIFICATION = "com.beltalin.teslatasker.extra.SHOW_NOTIFICATION"
+
         fun isValidCommandBundle(bundle: Bundle?): Boolean {
             bundle ?: return false
 
             // VEHICLE_ID, COMMAND, ARGUMENTS and VERSION_CODE must all be present, while
             // VEHICLE_NAME may be absent and then falls back to the default given below.
-            if (!bundle.containsKey("com.beltalin.teslatasker.extra.VEHICLE_ID")) return false
+            if (!bundle.containsKey(EXTRA_VEHICLE_ID)) return false
 
-            if (!bundle.containsKey("com.beltalin.teslatasker.extra.COMMAND")) return false
+            if (!bundle.containsKey(EXTRA_COMMAND)) return false
 
-            if (!bundle.containsKey("com.beltalin.teslatasker.extra.ARGUMENTS")) return false
+            if (!bundle.containsKey(EXTRA_ARGUMENTS)) return false
 
-            if (!bundle.containsKey("com.beltalin.teslatasker.extra.VERSION_CODE")) return false
+            if (!bundle.containsKey(EXTRA_VERSION_CODE)) return false
 
-            val vehicleId = bundle.getString("com.beltalin.teslatasker.extra.VEHICLE_ID")
-            val vehicleName = bundle.getString("com.beltalin.teslatasker.extra.VEHICLE_NAME", "")
+            val vehicleId = bundle.getString(EXTRA_VEHICLE_ID)
+            val vehicleName = bundle.getString(EXTRA_VEHICLE_NAME, "")
             if (!CommandSelections(
                     vehicleId,
                     vehicleName
@@ -41,10 +53,8 @@
             // COMMAND must be non-null and non-empty. The two getInt calls use different defaults,
             // so they agree only when VERSION_CODE really holds an int: a stored 12 gives 12 ==
             // 12, while a value of another type gives 0 != 1 and rejects the bundle.
-            return !TextUtils.isEmpty(bundle.getString("com.beltalin.teslatasker.extra.COMMAND"))
-                    && bundle.getInt("com.beltalin.teslatasker.extra.VERSION_CODE", 0) == bundle.getInt(
-                "com.beltalin.teslatasker.extra.VERSION_CODE", 1
-            )
+            return !TextUtils.isEmpty(bundle.getString(EXTRA_COMMAND))
+                    && bundle.getInt(EXTRA_VERSION_CODE, 0) == bundle.getInt(EXTRA_VERSION_CODE, 1)
         }
 
         fun createCommandBundle(
@@ -58,21 +68,15 @@
             val bundle = Bundle()
             // The version code of the running app is stamped in, which is the value the
             // VERSION_CODE check above reads back.
-            bundle.putInt("com.beltalin.teslatasker.extra.VERSION_CODE", AppVersion.getVersionCode(context))
-            bundle.putString("com.beltalin.teslatasker.extra.COMMAND", command)
-            bundle.putCharSequenceArray(
-                "com.beltalin.teslatasker.extra.ARGUMENTS",
-                arguments
-            )
-            bundle.putString("com.beltalin.teslatasker.extra.VEHICLE_ID", vehicleId)
-            bundle.putString("com.beltalin.teslatasker.extra.VEHICLE_NAME", vehicleName)
+            bundle.putInt(EXTRA_VERSION_CODE, AppVersion.getVersionCode(context))
+            bundle.putString(EXTRA_COMMAND, command)
+            bundle.putCharSequenceArray(EXTRA_ARGUMENTS, arguments)
+            bundle.putString(EXTRA_VEHICLE_ID, vehicleId)
+            bundle.putString(EXTRA_VEHICLE_NAME, vehicleName)
             // A fresh random UUID on every call makes two bundles with identical settings still
             // differ in content.
-            bundle.putString("com.beltalin.teslatasker.extra.NONCE", UUID.randomUUID().toString())
-            bundle.putBoolean(
-                "com.beltalin.teslatasker.extra.SHOW_NOTIFICATION",
-                showNotification
-            )
+            bundle.putString(EXTRA_NONCE, UUID.randomUUID().toString())
+            bundle.putBoolean(EXTRA_SHOW_NOTIFICATION, showNotification)
             return bundle
         }
     }
